The library-upload showroom test waits for "Blue hour" to appear in the grid. Uploads persist on the server across tests, so a "Blue hour" left by an earlier run satisfies that wait at once. The test should prove the grid really reloaded after this upload.

After the upload succeeds, the test calls waitForGrid with the predicate t.contains("Blue hour"). It then reads item 0 of the grid and checks its title, description, category and style. The waitForSeed comment shows that uploads stay on the server: it gives "Blue hour, Rainbow" as a grid that other tests may leave behind. If a "Blue hour" is already there, the predicate holds on the first poll, before the showroom has reloaded. Item 0 is then the older "Blue hour", which carries the same title, description, category 2 and style 2, so the final assertion passes even if the grid never reloads after this upload. Nothing in the test ties the row it checks to this run.

A fixed title cannot tell two uploads apart, and changing the text would change what the assertion reads. So I count the "Blue hour" titles once the grid has loaded, before anything is sent. Then I wait until the count is higher than that. The count has to come from a loaded grid. titles() returns an empty list while no adapter is set, which would give a count of 0 and let a stale "Blue hour" pass again. So I first wait for all three seed uploads with waitForSeed, which only passes once items are in the adapter. I take the count right after the login, while the ShowroomActivity held in showroom is still the shown child, and read its grid through the existing titles helper.

For example, with one "Blue hour" left from before, the count is 1. Today the wait ends at once and item 0 may be the old row. With the change, the wait holds until a second "Blue hour" is listed. On a clean server the count is 0, and both versions wait for the first "Blue hour". The later claim that item 0 is the one just sent stays as it is. It now rests on a grid that has shown the new row.

The count uses a strict greater-than rather than exactly one more, so a reload that lists more than one new "Blue hour" still ends the wait instead of keeping the poll going until it fails.

@@ -289,6 +289,12 @@
         type(showroom, R.id.login_et_password, "anna-pass");
         showroom.findViewById(R.id.login_bt_ok).performClick();
         waitFor("the login", () -> DatabaseInstance.userData != null);
+        // Uploads stay on the server, so a Blue hour from an earlier run may already be listed.
+        // Once the seed uploads show, the grid is loaded and its Blue hours are counted, so the
+        // reload after this upload can be told apart from the grid as it stands now.
+        waitForSeed(group, "Deep day", "Rainbow", "First hit");
+        long earlier = titles((GridView) showroom.findViewById(R.id.showroom_overview_gv_gallery)).stream()
+                .filter("Blue hour"::equals).count();
 
         IntentForResult request = choose(group, R.id.showroom_choose_bt_library);
         // The chooser wraps the real GET_CONTENT request in EXTRA_INTENT.
@@ -320,7 +326,9 @@
         // The progress dialog of the upload must have reached 100.
         assertTrue("progress 100", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() == 100));
-        waitForGrid(group, "the new upload", t -> t.contains("Blue hour"));
+        // One more Blue hour than was counted before means the grid has reloaded after this upload;
+        // an older Blue hour alone does not end the wait.
+        waitForGrid(group, "the new upload", t -> t.stream().filter("Blue hour"::equals).count() > earlier);
         // The newest upload comes first in the grid, so item 0 is the one just sent.
         JSONObject sent = (JSONObject) ((GridView) ((Activity) child(group, "ShowroomActivity"))
                 .findViewById(R.id.showroom_overview_gv_gallery)).getItemAtPosition(0);
